SessionIdProvider hands analytics code a session id, but nothing says when that session began or how long it has lasted. The time is hashed into the id and then lost, so an event cannot carry the session's start or age.

Please let callers ask for the start time of the current session and for the milliseconds elapsed since then. Both must describe the id that getDeviceId returns, including after a refresh replaces it. Asking before any id exists should begin the session, and the elapsed time must never be negative. Existing calls and the refresh rules stay as they are.

Today computeDeviceId reads currentTimeMillis() inside the call to HashUtils.sha256, so the moment that defines a session exists only as hash input. Once the hash is returned, cachedId is all that remains, and the time cannot be recovered from it. The analytics loggers attach the result of getDeviceId to their events, and they have no matching value for the start or the age of the session.

lastRefreshTime looks like a candidate for the start time, but it answers a different question. It records the last markRefreshTime call, and refreshIfExpired compares against it to decide whether the id is too old. It can be zero while an id is already cached, and it can move forward while the id stays the same. I therefore want a separate field, sessionStartTime, that changes only when cachedId changes.

The id is assigned in two places: the ifEmpty branch of getDeviceId and the expiry branch of refreshIfExpired. If each of them also had to set a start time, one could easily be forgotten later. I prefer a single private function, startSession, that reads the clock once, passes that value to computeDeviceId, and then stores both the id and the time. Reading the clock once matters, because a second read could give a start time that differs from the one in the hash. Both fields are assigned after the hash has been computed, so if the computation throws, the previous pair stays in place.

For the public side I add getSessionStartTime and getSessionElapsedTime. The first calls getDeviceId before it returns the field, so a caller that asks for the time before anyone has asked for an id gets a real start time instead of zero. Returning zero would push a special case into every event builder, and an age computed from it would be decades long. The cost is that a getter can begin a session, but getDeviceId already behaves that way, and I state it in the comment.

Take a first getDeviceId call at clock value 1,000,000. Under the present code the id is hashed with 1,000,000 and that number is discarded. With the new code sessionStartTime holds 1,000,000, and at clock value 1,090,000 the elapsed time is 90,000. Now suppose markRefreshTime runs at 1,100,000 and refreshIfExpired at 1,700,000. The difference is 600,000 milliseconds, exactly ten minutes, so the >= check passes and the id is replaced, as it is today. The start time becomes about 1,700,000 together with the new id, and the elapsed time counts from there.

The clock is System.currentTimeMillis(), which can jump backwards when the user or the network corrects the device time. If the clock drops to 995,000 after a start at 1,000,000, plain subtraction gives -5,000, so I clamp the result to zero. A monotonic clock would avoid the jump, but it could not serve as the start timestamp, and it would break the rule that this object uses one clock source. A forward jump still inflates the elapsed time, and I accept that for analytics. getSessionElapsedTime also has to fetch the start time before it reads the clock, so that a session begun by that same call is measured in the right order.

The refresh behaviour stays the same. refreshIfExpired still does not touch lastRefreshTime, so repeated calls after expiry keep producing new ids until markRefreshTime runs, and each new id now brings its own start time. None of this state is synchronized, so a caller that reads the id and the start time separately could straddle a refresh on another thread. The application class drives the refresh, probably on the main thread, so I leave the threading as it is. The signatures of getDeviceId, markRefreshTime and refreshIfExpired do not change.

A test should pin down that the start time stays constant across repeated getDeviceId calls, that it moves when an expired refresh replaces the id, and that it does not move when refreshIfExpired runs before the timeout. It should also check that asking for the start time first yields a nonzero value, and that a clock set backwards gives an elapsed time of zero. Since currentTimeMillis is an internal function, a test can probably stub it with a mocking library.

@@ -3,6 +3,8 @@
  * Build.getSerial, then ANDROID_ID, and it is hashed together with the current time, so each
  * computation yields a new id. getDeviceId computes only when the cache is empty. refreshIfExpired
  * replaces the cached id once ten minutes have passed since the last markRefreshTime call.
+ * The time hashed into the id is kept as the start time of the session, so callers can also ask
+ * when the current session began and how long it has lasted.
  */
 package com.samsung.android.app.spage.news.common.analytics.session
 
@@ -26,18 +28,37 @@
      */
     private var lastRefreshTime = 0L
     private var cachedId: String = ""
+    /**
+     * The time that was hashed into cachedId. Zero means no id has been computed yet.
+     */
+    private var sessionStartTime = 0L
 
     /**
-     * One clock source serves both the expiry check and the hash input.
+     * One clock source serves the expiry check, the hash input and the session times.
      */
     internal fun currentTimeMillis() = System.currentTimeMillis()
 
     fun getDeviceId(): String =
         cachedId.ifEmpty {
-            computeDeviceId().also {
-                cachedId = it
-            }
+            startSession()
         }
+
+    /**
+     * Wall-clock time in milliseconds at which the session identified by getDeviceId began.
+     * Begins a session if there is none yet.
+     */
+    fun getSessionStartTime(): Long {
+        getDeviceId()
+        return sessionStartTime
+    }
+
+    /**
+     * Milliseconds since getSessionStartTime, or zero if the clock has been set back before it.
+     */
+    fun getSessionElapsedTime(): Long {
+        val startTime = getSessionStartTime()
+        return (currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
 
     fun markRefreshTime() {
         lastRefreshTime = currentTimeMillis()
@@ -45,17 +66,28 @@
 
     fun refreshIfExpired() {
         if (lastRefreshTime == 0L) return
-        // lastRefreshTime is not updated here, so after expiry each call recomputes until
-        // markRefreshTime runs again.
+        // lastRefreshTime is not updated here, so after expiry each call starts a new session
+        // until markRefreshTime runs again.
         if (currentTimeMillis() - lastRefreshTime >= cacheTimeout) {
-            cachedId = computeDeviceId()
+            startSession()
         }
     }
 
-    private fun computeDeviceId() =
+    /**
+     * Replaces the id and its start time together. The clock is read once so that both agree.
+     */
+    private fun startSession(): String {
+        val startTime = currentTimeMillis()
+        return computeDeviceId(startTime).also {
+            sessionStartTime = startTime
+            cachedId = it
+        }
+    }
+
+    private fun computeDeviceId(startTime: Long) =
         (getImeiOrNullIfFailed() ?: getSerialOrAndroidIdIfFailed())
             .let { deviceId ->
-                HashUtils.sha256(deviceId + currentTimeMillis())
+                HashUtils.sha256(deviceId + startTime)
             }
 
     private val telephonyManager: TelephonyManager
